The two-period balance comparison row holds current and prior amounts for occurrence and balance, but their difference and difference rate are plain stored values. Every producer of these rows has to work them out by hand, and nothing keeps them in step with the amounts. A later change to an amount leaves a stale difference behind. Subtotal and total rows are worse, because rates cannot simply be added. The row itself should be able to derive both differences and rates from its own amounts with one consistent rule, including when the prior amount is zero or negative. It should also be able to build a total row by adding other rows.

Today the detail row is a passive holder. It stores `occur`, `preOccur`, `balance` and `preBalance`, and next to them `occurDif`, `occurDifPer`, `balanceDif` and `balanceDifPer`. All eight start at `BigDecimal.ZERO`, and each is written only through its own setter. The comments on the setters already say that `setOccur` and `setBalance` leave the difference fields untouched. They also say that a stale `occurDif` survives a later `setOccur` or `setPreOccur`, and that the rate's scale and rounding are whatever the caller happened to supply. The class documents the weakness but does nothing about it.

The cost of this falls on whoever fills the rows. The getter implementation creates these details, and the viewer layout prints `getOccurDif()` and `getOccurDifPer()` next to each other, with the rate shown as a percentage. BalanceCompareLayout prints `getBalanceDif()`, and ActualCompareLayout tests `getBalanceDifPer()` with `Util.isNullOrEmpty`. So the display side already expects the difference and rate to be consistent with the amounts, and expects the rate may be absent. The model gives no help in meeting either expectation. The rule "difference is current minus prior, and the rate is that difference over the prior" belongs to this comparison row. It should not be repeated wherever rows are built.

Totals make this worse. Item, sub-item and detail rows sit in a hierarchy given by `RowType`, and a total row must carry the sum of its children. Amounts and differences can be summed, but rates cannot. If a caller copies the pattern of adding every field, the total rate comes out wrong. Take one row with occur 300 and preOccur 100: the difference is 200 and the rate is 200.00. Take another row with 1000 and 1000: the difference is 0 and the rate is 0.00. Adding rates gives 200 for the total. The correct total is 1300 against 1100, a difference of 200 and a rate of 200 × 100 / 1100, which is 18.18 after rounding to two places. The only sound way to build a total is to sum the four amounts and derive the rest again.

So I add the derivation to the class itself. `calculateOccurDifference()` sets `occurDif` to `occur` minus `preOccur` and sets `occurDifPer` from that difference and the prior amount. `calculateBalanceDifference()` does the same for the balance pair. `calculateDifference()` runs both. Two private static helpers keep the rule in one place. `nvl` turns a null amount into zero. `differenceRate` multiplies the difference by a `PERCENT` constant of 100 and divides by the absolute prior amount, at `RATE_SCALE` of 2 with `RoundingMode.HALF_UP`. That means `java.math.RoundingMode` has to be imported.

Another approach would be to make the getters compute the difference on every call, or to make `setOccur` and the other amount setters recalculate. I reject both. Existing producers set `occurDif` and `occurDifPer` explicitly, possibly with their own scale or with values the model cannot reproduce. If a getter suddenly ignored the stored field, or a setter silently overwrote a value set a moment earlier, callers would get a different result from what they get today. Every setter and getter therefore keeps its present behaviour exactly. Recalculation happens only when a caller asks for it, and the stored fields stay the single source that the excel export, report and viewer read.

To make the consistent path the easy one, I add `setOccurAmounts(occur, preOccur)` and `setBalanceAmounts(balance, preBalance)`. Each stores the pair exactly as the single setters would and then recalculates that pair's difference and rate. A producer that fills rows this way can no longer leave a stale difference behind. I place these methods next to `setOccur` and `setBalance`, and the calculation methods next to the matching rate setters, so each pair's logic reads together.

For totals, `addAmounts(other)` adds the other row's four amounts into this one, treating null on either side as zero, and then calls `calculateDifference()`. It deliberately ignores the other row's stored differences and rates. It leaves codes, names, `currencyCode`, `decimalPoint` and `rowType` alone, so a caller can prepare a subtotal row with its own identity and feed children into it. It does not check currencies. Key-currency rows may well add amounts that were already converted, and refusing mixed codes could break that. The Javadoc states that currency consistency is the caller's job.

The choice of absolute prior as the divisor matters for balance sheet figures, because credit-side amounts may be carried as negatives. Suppose the prior is -200 and the current is -300. The difference is -100. Dividing by the signed prior gives +50, which would report an increase for a balance that moved further in the negative direction. Dividing by the absolute value gives -50.00, so the sign of the rate always follows the sign of the difference. That is what a reader of a difference column expects.

A zero prior is the other edge. Dividing by zero would throw, and any number chosen to stand for "infinite growth" would be misleading. So `differenceRate` returns null when the prior's signum is zero. This fits ActualCompareLayout, which already checks the balance rate with `Util.isNullOrEmpty`, probably to print a blank. It likely fits `RDec` on the viewer side as well, though I still need to confirm that `RDec` tolerates null. The field defaults stay `BigDecimal.ZERO`. The null appears only after a caller asks for recalculation, and I note this on the two rate fields' comments.

Null amounts need a clear rule too. Because the setters store null as given, a row can hold a null `occur`. The calculation and the sums treat null as zero through `nvl`, so the derived fields are never null except for the zero-prior rate. The amounts themselves are left as stored by the calculation methods. After `addAmounts`, however, all four amounts are non-null sums.

Several comments become inaccurate and have to be fixed. The `setOccurDif` comment says this class never checks the value against the amounts. That now needs to say that nothing validates it, but the recalculation methods overwrite it. The `setOccurDifPer` comment says the rate is not derived here, which is no longer true in general. The `setOccur` comment should point to the recalculation instead of just saying "set separately". The `setBalance` comment stays true as written. The `setDecimalPoint` comment stays true as well, because the rate uses a fixed scale and no amount is rescaled by `decimalPoint`.

Here is a concrete run. A fresh detail given `setOccurAmounts(new BigDecimal("1500"), new BigDecimal("1000"))` has `occurDif` of 500 and `occurDifPer` of 50.00. Today, the same calls through `setOccur` and `setPreOccur` leave `occurDif` and `occurDifPer` at zero. A detail given `setBalanceAmounts(new BigDecimal("800"), BigDecimal.ZERO)` gets `balanceDif` of 800 and a null `balanceDifPer`. Reading the rate fields on a row that never recalculates still returns the zero default, as before.

Tests should pin down several things. The positive and negative-prior examples above must give 50.00 and -50.00. A zero prior must give a null rate with the difference still set. Null amounts must count as zero. The summed example must give 1300, 1100, 200 and 18.18, whatever rates the children held. `addAmounts` must leave codes, `currencyCode`, `decimalPoint` and `rowType` of the target unchanged. Finally, a value set by `setOccurDif` must survive untouched until a recalculation method is called.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.gl.model.balance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
@@ -29,6 +30,12 @@
 		KeyDetailDownside,
 	}
 
+	/** 差異率の百分率換算係数 */
+	protected static final BigDecimal PERCENT = new BigDecimal(100);
+
+	/** 差異率の小数点桁数(再計算時) */
+	protected static final int RATE_SCALE = 2;
+
 	/** 科目コード */
 	protected String itemCode = null;
 	/** 科目名 */
@@ -66,7 +73,11 @@
 	/** 発生差異 */
 	protected BigDecimal occurDif = BigDecimal.ZERO;
 
-	/** 発生差異率 */
+	/**
+	 * 発生差異率<br>
+	 * 百分率で保持する。calculateOccurDifference で再計算した場合、
+	 * 前期 発生が0のときは算出不能としてnullになる。
+	 */
 	protected BigDecimal occurDifPer = BigDecimal.ZERO;
 
 	/** 当期 残高 */
@@ -78,7 +89,11 @@
 	/** 残高差異 */
 	protected BigDecimal balanceDif = BigDecimal.ZERO;
 
-	/** 残高差異率 */
+	/**
+	 * 残高差異率<br>
+	 * 百分率で保持する。calculateBalanceDifference で再計算した場合、
+	 * 前期 残高が0のときは算出不能としてnullになる。
+	 */
 	protected BigDecimal balanceDifPer = BigDecimal.ZERO;
 
 	/** 通貨コード */
@@ -273,8 +288,22 @@
 	 */
 	public void setOccur(BigDecimal occur) {
 		// Stored as given, null included, which replaces the zero default; occurDif and
-		// occurDifPer are not recomputed here and must be set separately.
+		// occurDifPer are not recomputed here. Set them separately, use setOccurAmounts or call
+		// calculateOccurDifference afterwards.
 		this.occur = occur;
+	}
+
+	/**
+	 * 当期・前期の発生を設定し、発生差異と発生差異率を再計算する。
+	 *
+	 * @param occur 当期 発生
+	 * @param preOccur 前期 発生
+	 */
+	public void setOccurAmounts(BigDecimal occur, BigDecimal preOccur) {
+		// Stored as given, like the single setters; the derived figures treat null as zero.
+		this.occur = occur;
+		this.preOccur = preOccur;
+		calculateOccurDifference();
 	}
 
 	/**
@@ -302,8 +331,8 @@
 	 * @param occurDif occurDif
 	 */
 	public void setOccurDif(BigDecimal occurDif) {
-		// Kept exactly as set; this class never checks it against occur and preOccur, so a stale
-		// value survives a later setOccur or setPreOccur.
+		// Kept exactly as set until a recalculation method overwrites it; nothing validates it
+		// against occur and preOccur, so a stale value survives a later setOccur or setPreOccur.
 		this.occurDif = occurDif;
 	}
 
@@ -318,9 +347,23 @@
 	 * @param occurDifPer occurDifPer
 	 */
 	public void setOccurDifPer(BigDecimal occurDifPer) {
-		// The rate is stored, not derived here; its scale and rounding are whatever the caller
-		// supplied.
+		// The rate is stored as given; its scale and rounding are whatever the caller supplied.
+		// calculateOccurDifference replaces it with a rate derived from occur and preOccur.
 		this.occurDifPer = occurDifPer;
+	}
+
+	/**
+	 * 当期 発生と前期 発生から発生差異・発生差異率を再計算する。<br>
+	 * 発生差異 = 当期 発生 - 前期 発生<br>
+	 * 発生差異率 = 発生差異 × 100 ÷ |前期 発生|(小数点以下2桁、四捨五入)。<br>
+	 * 前期 発生が0の場合、発生差異率はnullとなる。nullの金額は0として扱う。
+	 */
+	public void calculateOccurDifference() {
+		BigDecimal current = nvl(occur);
+		BigDecimal previous = nvl(preOccur);
+
+		this.occurDif = current.subtract(previous);
+		this.occurDifPer = differenceRate(this.occurDif, previous);
 	}
 
 	/**
@@ -339,6 +382,19 @@
 	}
 
 	/**
+	 * 当期・前期の残高を設定し、残高差異と残高差異率を再計算する。
+	 *
+	 * @param balance 当期 残高
+	 * @param preBalance 前期 残高
+	 */
+	public void setBalanceAmounts(BigDecimal balance, BigDecimal preBalance) {
+		// Stored as given, like the single setters; the derived figures treat null as zero.
+		this.balance = balance;
+		this.preBalance = preBalance;
+		calculateBalanceDifference();
+	}
+
+	/**
 	 * @return preBalance
 	 */
 	public BigDecimal getPreBalance() {
@@ -378,6 +434,20 @@
 	 */
 	public void setBalanceDifPer(BigDecimal balanceDifPer) {
 		this.balanceDifPer = balanceDifPer;
+	}
+
+	/**
+	 * 当期 残高と前期 残高から残高差異・残高差異率を再計算する。<br>
+	 * 残高差異 = 当期 残高 - 前期 残高<br>
+	 * 残高差異率 = 残高差異 × 100 ÷ |前期 残高|(小数点以下2桁、四捨五入)。<br>
+	 * 前期 残高が0の場合、残高差異率はnullとなる。nullの金額は0として扱う。
+	 */
+	public void calculateBalanceDifference() {
+		BigDecimal current = nvl(balance);
+		BigDecimal previous = nvl(preBalance);
+
+		this.balanceDif = current.subtract(previous);
+		this.balanceDifPer = differenceRate(this.balanceDif, previous);
 	}
 
 	/**
@@ -425,4 +495,59 @@
 	public void setRowType(RowType rowType) {
 		this.rowType = rowType;
 	}
+
+	/**
+	 * 発生と残高の差異・差異率をまとめて再計算する。
+	 */
+	public void calculateDifference() {
+		calculateOccurDifference();
+		calculateBalanceDifference();
+	}
+
+	/**
+	 * 他の明細の当期・前期の発生と残高を加算し、差異と差異率を再計算する。<br>
+	 * 小計・合計行の集計に用いる。コード・名称・通貨・小数点桁数・行タイプは変更しない。<br>
+	 * 通貨の一致は呼び出し側で保証すること。
+	 *
+	 * @param other 加算する明細
+	 */
+	public void addAmounts(BalanceCompareDetail other) {
+		// Null amounts on either side count as zero, so the sums are never null afterwards.
+		this.occur = nvl(this.occur).add(nvl(other.occur));
+		this.preOccur = nvl(this.preOccur).add(nvl(other.preOccur));
+		this.balance = nvl(this.balance).add(nvl(other.balance));
+		this.preBalance = nvl(this.preBalance).add(nvl(other.preBalance));
+
+		// The other row's own differences are ignored; rates cannot be summed, so both are
+		// derived again from the new totals.
+		calculateDifference();
+	}
+
+	/**
+	 * 差異率を算出する。
+	 *
+	 * @param dif 差異
+	 * @param previous 前期の金額
+	 * @return 差異 × 100 ÷ |前期の金額|。前期の金額が0の場合はnull
+	 */
+	private static BigDecimal differenceRate(BigDecimal dif, BigDecimal previous) {
+		if (previous.signum() == 0) {
+			// No base to compare against; left empty rather than an arbitrary figure.
+			return null;
+		}
+
+		// Dividing by the absolute prior keeps the sign of the rate equal to the sign of the
+		// difference, also for amounts carried as negatives.
+		return dif.multiply(PERCENT).divide(previous.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * nullの金額を0として返す。
+	 *
+	 * @param value 金額
+	 * @return 金額。nullの場合は0
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
